The TLS 1.1/1.2 socket factory always builds its own TLS context with the default key managers, trust managers and random source, and it always adds exactly TLSv1.1 and TLSv1.2. An app that needs its own SSL configuration, such as custom trust managers or a client certificate, cannot get the KitKat protocol fix without losing that configuration. An app that wants only one of the two versions cannot ask for that either. The factory should be able to wrap a factory the caller supplies and add a protocol set the caller chooses. The no-argument behaviour must stay exactly as it is.

The factory exists to work around a platform limitation. On Android up to KitKat, SSL sockets can support TLSv1.1 and TLSv1.2 but do not enable them. Every createSocket overload forwards to `delegate` and then runs the result through `enableTls12`. That method reads the socket's enabled protocols into a HashSet and walks the supported protocols. It adds a supported protocol only when it equals "TLSv1.1" or "TLSv1.2", and then writes the whole set back with setEnabledProtocols.

The limitation is in how `delegate` is obtained. The only constructor calls SSLContext.getInstance("TLS"), initialises it with three nulls and takes its socket factory. That locks every user of the class into the platform's default key managers and trust managers. An app with a pinned or private certificate authority, or one that presents a client certificate, has to choose between its own SSLContext and TLS 1.2 on old devices. That is a real gap for a class whose whole purpose is making HTTPS work on KitKat. The program installs this factory as the process-wide default for HttpsURLConnection, so any such configuration would otherwise have to be dropped everywhere.

The second rigid part is the hard-coded pair of protocol names in the condition. Some callers want to add only TLSv1.2 and leave TLSv1.1 disabled. Today the only option is to subclass or copy the class, because `enableTls12` is final.

I want two new public constructors. One takes an SSLSocketFactory to wrap. The other takes that factory plus the protocol names to add, as varargs. The one-argument form passes a private default array holding "TLSv1.1" and "TLSv1.2", so a caller who only wants a custom trust setup gets today's protocol behaviour. The existing no-argument constructor becomes a thin call to `this(createDefaultDelegate())`. That keeps a single place that assigns fields. The SSLContext setup, including its comment about the null arguments, moves into a private static helper. The helper declares the same KeyManagementException and NoSuchAlgorithmException the constructor already declares. Java allows a static method call inside the arguments of an explicit this(...) invocation, so the chain is legal, and the exceptions still surface from `new Tls12SocketFactory()` exactly as before.

I considered taking an SSLContext instead of a factory. Wrapping a factory is the more general choice: an SSLContext-based caller simply passes `context.getSocketFactory()`, while a caller that already has a decorated factory could not go back to a context. I also avoid overloading on both types, because a literal null argument would then be ambiguous. The one-argument and varargs forms do not clash, because Java resolves a single-argument call to the non-varargs constructor before it considers varargs.

Inside `enableTls12`, the equality tests become a lookup in a HashSet built once in the constructor from the configured names. I store the array cloned, so later changes the caller makes to the array it passed in cannot change how the factory behaves. The set is the only thing the lookup needs. No new import is required, because HashSet and Arrays are already imported. Everything else in the method stays: the instanceof and SDK check, reading the enabled protocols, iterating only the supported protocols, and replacing the whole list with setEnabledProtocols. The comment with the worked example says that only "the two newer names" match. That becomes false once the names are configurable, so I rewrite it to say the configured names match, by default TLSv1.1 and TLSv1.2. The comment at the top of the class describes a factory that wraps "the platform default TLS factory" and adds exactly those two versions, so it gets rewritten too.

Here are two examples. Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, on an SDK at or below KITKAT. Today the enabled set becomes {TLSv1, TLSv1.1, TLSv1.2}. With `new Tls12SocketFactory()`, or the one-argument constructor, the lookup set is {TLSv1.1, TLSv1.2} and the result is the same three protocols. With a factory constructed with just "TLSv1.2", the same socket ends up with {TLSv1, TLSv1.2}. SSLv3 and TLSv1.1 are left out because they are not in the configured set.

Edge cases follow from keeping the loop over supported protocols. A configured name the socket does not support, for example "TLSv1.3" on an old device, is never added. So setEnabledProtocols never receives an unsupported name and cannot fail because of the configuration. An empty varargs list is allowed: nothing is added, and the socket's existing protocols are written back unchanged, which is harmless. I do not add argument checks on the delegate. A null delegate fails on the first createSocket or cipher suite query with the same NullPointerException it would cause anywhere else, and I don't want to invent a new error contract. On SDKs newer than KitKat, the factory stays a pure pass-through to whatever delegate it wraps. That means a custom factory there behaves exactly as if it were installed directly.

The public `delegate` field stays public and non-final, since other code might read or reassign it. Its type does not change. The new constructor parameter is also called delegate, so I assign through `this.delegate` to avoid shadowing confusion. The new fields holding the protocols are private and final. They are set once in the varargs constructor, which all the other constructors reach through this(...).

Callers elsewhere in the program keep working unchanged. Installing the default uses `new Tls12SocketFactory()`, which still exists with the same throws clause and still produces a factory over the default TLS context that adds both newer versions. The instanceof check against the class is unaffected. The createSocket overloads and the cipher suite methods are not touched at all. They still forward to `delegate`, which now may be the caller's factory, and still pass sockets through `enableTls12`.

A test should check two things on an SDK at or below KITKAT. First, a factory built with the no-argument or one-argument constructor turns {TLSv1} into exactly {TLSv1, TLSv1.1, TLSv1.2} for a socket supporting all four names. Second, a factory built with only "TLSv1.2" yields {TLSv1, TLSv1.2}. The test should also confirm that sockets come from the supplied delegate, for instance through a stub factory that records calls. It should confirm that changing the passed array after construction has no effect. Finally, it should confirm that a configured but unsupported name is never handed to setEnabledProtocols.

@@ -1,9 +1,12 @@
 /*
- * SSL socket factory that wraps the platform default TLS factory. On Android up to KitKat, it adds
- * TLSv1.1 and TLSv1.2 to each new SSL socket's enabled protocols when the socket supports them.
- * Every createSocket overload forwards to the delegate and passes the result through enableTls12.
- * Cipher suite queries go straight to the delegate. On later versions, and for sockets that are
- * not SSL sockets, the socket is returned unchanged.
+ * SSL socket factory that wraps another TLS socket factory, by default the platform one. On
+ * Android up to KitKat, it adds a set of protocols, by default TLSv1.1 and TLSv1.2, to each new
+ * SSL socket's enabled protocols when the socket supports them. The wrapped factory can be given
+ * by the caller, for example one built from an SSLContext with its own trust managers, so the
+ * protocol fix does not require giving up that configuration. Every createSocket overload
+ * forwards to the delegate and passes the result through enableTls12. Cipher suite queries go
+ * straight to the delegate. On later versions, and for sockets that are not SSL sockets, the
+ * socket is returned unchanged.
  */
 package tls;
 
@@ -23,14 +26,39 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory
 {
+    // The two TLS versions that KitKat and older support but leave disabled.
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     public SSLSocketFactory delegate;
 
+    // Protocols added to each SSL socket when it supports them. The array is a private copy of
+    // what the caller passed; the set is used for lookups in enableTls12.
+    private final String[] protocolsToEnable;
+    private final HashSet<String> protocolsToEnableSet;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate());
+    }
+
+    // Wraps the given factory and adds the default protocols, TLSv1.1 and TLSv1.2.
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    // Wraps the given factory and adds only the given protocols. Names that a socket does not
+    // support are never added to it.
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.protocolsToEnable = protocols.clone();
+        this.protocolsToEnableSet = new HashSet<>(Arrays.asList(this.protocolsToEnable));
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     public final Socket enableTls12(Socket socket)
@@ -38,13 +66,14 @@
         if (socket instanceof SSLSocket && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
-            // The set keeps every protocol already enabled and ignores duplicates. Example:
-            // enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} become {TLSv1,
-            // TLSv1.1, TLSv1.2}; SSLv3 is not added, because only the two newer names match.
+            // The set keeps every protocol already enabled and ignores duplicates. Example with
+            // the default protocols: enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1,
+            // TLSv1.2} become {TLSv1, TLSv1.1, TLSv1.2}; SSLv3 is not added, because only the
+            // configured names match. Configured with just TLSv1.2, the result is {TLSv1, TLSv1.2}.
             HashSet<String> enabledProtocols = new HashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
             for (String protocol : supportedProtocols) {
-                if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
+                if (protocolsToEnableSet.contains(protocol)) {
                     enabledProtocols.add(protocol);
                 }
             }
